Several checks in the tools tests can pass on state left over from an earlier step instead of on what the step under test did. A failed feedback send passes even if the click shows nothing, because the hidden dialog from the previous attempt is read instead. The lone-decimal checks in both calculators can read an error set by an earlier empty attempt. The BMI "no result alongside refused input" check is already true after reset. The final back presses are only checked together. The checks should prove that each action itself had the effect.

The tests in this class follow a pattern: one screen is taken through several attempts in a row. That keeps each test short, but it also means later assertions can be satisfied by state that an earlier attempt left behind. Reading the tests with that in mind, I find five spots where an assertion holds whether or not the action just before it did anything.

The clearest case is the failed feedback send. After the spaces attempt, the test captures `progress` from `ShadowDialog.getLatestDialog()`, waits until it hides and asserts that it is still the latest dialog. Then it stops the backend, types "Great app", clicks, and captures `failing` the same way. If that click showed no dialog at all, `getLatestDialog()` still returns `progress`, which is already hidden. `waitFor(() -> !failing.isShowing())` then returns at once, and `assertSame(failing, ShadowDialog.getLatestDialog())` compares `progress` with itself. The failure path could do nothing and the test would still pass. The fix is to assert `failing.isShowing()` right after the capture. A dialog shown by this click is still up at that point, because the first test shows that the backend answer arrives only later and has to be waited for. A stale dialog is hidden, so the assertion fails in exactly the case I want to catch.

The same part of the test never checks that the failed send stored nothing. The spaces case already reads `backend.members.byCert("100200300").has("Feedback")` and expects false. I add the same check after the failed send. The backend's member store is probably in memory and stays readable after `backend.stop()`, since stopping should only close the endpoint. That still needs a look when the test first runs.

The successful feedback test has a smaller gap in the same spirit. It reads `getJSONObject(0)` from the Feedback array and checks category and text. If the click submitted twice, the first entry would still match and the test would pass. Asserting that the array length is 1 pins down "one click, one entry". The array needs a local variable of type `JSONArray`, so that import joins the existing `JSONObject` import rather than a fully qualified name inline.

The BMI calculator has two issues at its end. After `btnReset`, calculating with empty fields sets "Please input weight" on `etWeight`. The test then types "." into weight and "5.5" into height, clicks, and expects "Please input weight" again. That error text is already there from the empty attempt. Whether it is cleared depends on how `type` sets the text, and the test does not show that. If the app let "." through the weight check, the stale error could still be read and the assertion would pass. Clearing the error with `setError(null)` right before the click removes that doubt. Afterwards the only way `getError()` holds "Please input weight" is that this click set it. If the app does not set it, `getError()` is null and the test fails loudly, which is correct.

The second BMI issue is the final assertion that `llBmi` is GONE "so no earlier result shows alongside the refused input". Reset already set `llBmi` to GONE a few lines earlier, and no successful calculation happens in between. The check can never fail, and it cannot tell a screen that hides the old result on refusal from one that leaves it up. To give the check meaning, there has to be a visible result right before the refused attempt. So I calculate a valid result first, assert that `llBmi` is VISIBLE, then enter "." and expect GONE.

For that valid calculation, I have to think about the unit dropdowns. Earlier in the test both were set to index 1. Nothing in the test shows whether reset moves them back, so I set both to index 0 explicitly. With the first unit on each, which is the default the test opens with, 70 and 5.5 give the same 24.91 OVERWEIGHT result the test asserts at its start. I assert that text again. It confirms the result is fresh and computed under the units I expect, instead of just asserting VISIBLE on a layout whose contents I do not know.

In concrete terms: today, typing "." with height "5.5" and clicking leaves `llBmi` at GONE before and after. The error reads "Please input weight" before and after, so nothing ties either value to the click. With the new order, the screen shows "Body Mass Index (BMI): 24.91 OVERWEIGHT" with `llBmi` VISIBLE. The weight error is null. After "." and the click, the test requires the error to be "Please input weight" and `llBmi` to be GONE, and both are changes that only this click can cause.

The calorie calculator has the same stale-error pattern. The age-only click sets "Please provide weight" on `etWeight`. Then the sex and exercise picks are made, "." is typed into weight, and the same message is expected. Again I clear the error on `etWeight` before typing "." so the assertion reflects the click on the lone decimal point. I keep the order of the spinner selections as it is, because the comment says those picks must stay in place for both later calculations, and clearing an error does not touch them.

The last calorie spot is the back handling. The comment says the two presses at the end show that only a back from the form finishes the activity. But the test presses back twice and asserts `isFinishing()` only once, at the end. If the first press already finished the activity, nothing would notice. The earlier single press is checked correctly: VISIBLE form, not finishing. At the end I repeat that pattern. First I assert that `llCalculations` is GONE while the 2276.85 result shows. That also confirms the second result replaced the form, which the test checks only for the first result. Then after the first press I assert VISIBLE and not finishing, and only after the second press I assert finishing. The existing comment stays true and is now actually backed by the assertions.

I considered other ways to close the stale-dialog hole. One is `assertNotSame(progress, failing)`. The screen may well reuse one progress dialog instance across submissions, so that would fail on a correct app. Asserting that the captured dialog is showing does not care about identity, only that something is up right after the click, so it is the sturdier choice.

I also considered asserting an error on `etFeedback` for the spaces attempt. That error would be left over from the empty attempt, so it has the very weakness I am removing elsewhere. The form may also behave differently for blanks, given the dialog that click shows. I leave the spaces case as it is. Its backend check already carries the weight.

No check is dropped or loosened. Every existing assertion keeps its expected value and text, and the band comments and unit arithmetic are untouched. The new assertions reuse helpers the file already calls, `type`, `text` and the backend member lookup, plus `setError` and `isShowing` from the platform. The only new import is `JSONArray` from the JSON library the file already uses. Nothing outside the test class changes, and no helper signature is touched.

@@ -25,6 +25,7 @@
 import com.app.heyphildigimed.ui.MyTools;
 import com.app.heyphildigimed.ui.ResultsUtilization;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,7 +71,11 @@
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage) != null);
         Dialog thanks = ShadowDialog.getLatestDialog();
         assertEquals("Thank you for your feedback, Juan.", ((android.widget.TextView) thanks.findViewById(R.id.txtMessage)).getText().toString());
-        JSONObject kept = backend.members.byCert("100200300").getJSONArray("Feedback").getJSONObject(0);
+        // One click sends once: the record holds exactly one entry, so a second copy of the same
+        // text cannot hide behind the check on the first.
+        JSONArray entries = backend.members.byCert("100200300").getJSONArray("Feedback");
+        assertEquals(1, entries.length());
+        JSONObject kept = entries.getJSONObject(0);
         assertEquals("Heyphil Quick & friendly #service", kept.getString("Category") + " " + kept.getString("FeedBack"));
         thanks.findViewById(R.id.btnOkay).performClick();
         assertFalse(thanks.isShowing());
@@ -103,8 +108,14 @@
         type(screen, R.id.etFeedback, "Great app");
         screen.findViewById(R.id.btnSubmitFeed).performClick();
         Dialog failing = ShadowDialog.getLatestDialog();
+        // The dialog must still be showing when captured. A hidden one would be the dialog left
+        // from the spaces attempt, and the checks below would then pass even if this click did
+        // nothing at all.
+        assertTrue(failing.isShowing());
         waitFor(() -> !failing.isShowing());
         assertSame(failing, ShadowDialog.getLatestDialog());
+        // The failed send stores nothing either: the record still has no Feedback array.
+        assertFalse(backend.members.byCert("100200300").has("Feedback"));
     }
 
     @Test
@@ -141,12 +152,23 @@
         bmi.findViewById(R.id.btnCalculate).performClick();
         assertEquals("Please input weight", ((EditText) bmi.findViewById(R.id.etWeight)).getError().toString());
         assertEquals("Please input height", ((EditText) bmi.findViewById(R.id.etHeight)).getError().toString());
-        // A lone decimal point is not a number either.
+        // A lone decimal point is not a number either. A fresh result is shown first, with both
+        // dropdowns back on their first unit, so the refused input has a result it must hide.
+        ((Spinner) bmi.findViewById(R.id.dropdownWeight)).setSelection(0);
+        ((Spinner) bmi.findViewById(R.id.dropDownHeight)).setSelection(0);
+        type(bmi, R.id.etWeight, "70");
+        type(bmi, R.id.etHeight, "5.5");
+        bmi.findViewById(R.id.btnCalculate).performClick();
+        assertEquals(View.VISIBLE, bmi.findViewById(R.id.llBmi).getVisibility());
+        assertEquals("Body Mass Index (BMI): 24.91 OVERWEIGHT", text(bmi, R.id.txtBMIResult) + " " + text(bmi, R.id.txtWeightStatus));
+        // The weight error from the empty attempt is cleared, so the one read below is set by this
+        // click and not left over.
+        EditText weight = bmi.findViewById(R.id.etWeight);
+        weight.setError(null);
         type(bmi, R.id.etWeight, ".");
-        type(bmi, R.id.etHeight, "5.5");
-        bmi.findViewById(R.id.btnCalculate).performClick();
-        assertEquals("Please input weight", ((EditText) bmi.findViewById(R.id.etWeight)).getError().toString());
-        // llBmi stays GONE, so no earlier result shows alongside the refused input.
+        bmi.findViewById(R.id.btnCalculate).performClick();
+        assertEquals("Please input weight", weight.getError().toString());
+        // llBmi goes back to GONE, so the earlier result does not show alongside the refused input.
         assertEquals(View.GONE, bmi.findViewById(R.id.llBmi).getVisibility());
     }
 
@@ -163,9 +185,13 @@
         ((Spinner) calories.findViewById(R.id.spinnerSex)).setSelection(1);
         ((Spinner) calories.findViewById(R.id.spinnerExercise)).setSelection(2);
         // The sex and exercise picks, indexes 1 and 2, stay in place for both calculations below.
+        // The error left by the age-only attempt is cleared first, so the one read below is set by
+        // the click on the lone decimal point.
+        EditText weight = calories.findViewById(R.id.etWeight);
+        weight.setError(null);
         type(calories, R.id.etWeight, ".");
         calories.findViewById(R.id.btnCalculate).performClick();
-        assertEquals("Please provide weight", ((EditText) calories.findViewById(R.id.etWeight)).getError().toString());
+        assertEquals("Please provide weight", weight.getError().toString());
 
         // 60 kg and 5.5 ft (167.64 cm); then 150 lbs (68.04 kg) and 66 in, the same height.
         type(calories, R.id.etWeight, "60");
@@ -187,7 +213,12 @@
         calories.findViewById(R.id.btnCalculate).performClick();
         // The same height with 150 lb, about 68.04 kg against 60 kg, gives a higher daily need.
         assertEquals("You need: 2276.85 Calories", text(calories, R.id.txtCalorieResult));
+        assertEquals(View.GONE, calories.findViewById(R.id.llCalculations).getVisibility());
+        // Each press is checked on its own: the first must bring the form back and leave the
+        // activity running, so a finish can only come from the second.
         calories.onBackPressed();
+        assertEquals(View.VISIBLE, calories.findViewById(R.id.llCalculations).getVisibility());
+        assertFalse(calories.isFinishing());
         calories.onBackPressed();
         assertTrue(calories.isFinishing());
     }
